The custom-training form for students throws away everything the user entered as soon as the screen goes away. Pressing back, a call coming in, or the system killing the app while the date picker is open means starting over. Rotating the device also clears the chosen type, level, date, unit, property and direction, while the typed fields survive. The form should come back as the user left it, both after the screen is recreated and when it is opened again later. A successful publish should leave no leftovers behind, and one account's unfinished form must never appear for another account.

Today the activity keeps its whole state in views. The typed values live in six EditTexts: title, price, address, mobile, QQ and remarks. The choices live in six TextViews. Unit, property and direction flip in place in onClick. Type and level are written by the PickTypeWindow and PickLevelWindow listeners. The date arrives in onActivityResult from DatePickActivity. Nothing is saved anywhere. onCreate only inflates the layout and calls initView, and no lifecycle method past onActivityResult is overridden.

That leaves two separate gaps. The first is recreation. The framework restores an EditText's text through the view hierarchy state because it has an id. A plain TextView does not keep its text unless it is set to freeze it, and these rows are probably not. After a rotation the title and price are still there, but tvType, tvLevel and tvDate are empty again. tvUnit, tvProperty and tvDirection fall back to their layout text. The user only finds out at publish time, when a toast such as "类型为空" appears. The second gap is leaving the screen. Back, a finish after the process dies, or simply closing the screen discards a form that can take a minute to fill in.

For recreation I override onSaveInstanceState and put the six TextView values into the Bundle. I restore them in onRestoreInstanceState rather than in onCreate. That keeps the order right: super.onRestoreInstanceState restores the EditTexts first, then my code sets the TextViews. It also runs before onActivityResult when the activity is recreated while the date picker is open. So a freshly picked date still overwrites the restored one, which is what the user expects. A small restoreText helper sets text only when the stored value is non-null, so a Bundle without these keys leaves the views alone.

For leaving the screen I keep a draft in a private preferences file. I considered keeping the draft only in memory or only in the instance state, but neither survives back or a later visit from DecisionFragment, which starts the activity with a fresh Intent. Preferences are the smallest store that outlives the activity. They come with the platform and need no new library. The only new import is SharedPreferences.

The draft is written in onPause. That covers back, home, an incoming call and launching DatePickActivity, which is fine: the draft then simply matches what was on screen when the picker opened. onStop or onDestroy would miss the case where the process is killed in the background. Writing in onDestroy would also fire on every rotation for no benefit. I use commit rather than apply so the write does not depend on a newer API level. The form is small, so a synchronous write of a dozen strings is harmless.

Restoring happens in onCreate, right after initView, but only when savedInstanceState is null. On a recreation the instance state is newer and more exact than the draft. Restoring both would let an older draft overwrite what the user just typed. On a fresh start restoreDraft fills every field it finds and then shows a short toast, "已恢复未发布的草稿". Without the toast, a form that is already half filled would look like a bug.

The device may be shared, so the draft records the id of the user who wrote it. It uses the same UserInfoManager.getUserId(this)+"" string that publish already puts into user_id. If the stored owner differs from the current user, the draft is cleared instead of shown. That way one account's title, price and mobile number never land in another account's form.

An untouched form should not leave a draft that pops up a "restored" toast next time. saveDraft first asks isFormBlank. That method looks at title, price, type, level, date, address, mobile, QQ and remarks. When all of them are empty it clears any existing draft and returns. Unit, property and direction are left out on purpose. They are switches, not entries, and their text alone does not make a form worth keeping. One side effect is deliberate: if the user clears every typed field and leaves, the old draft is removed rather than kept.

On success the server answers with result_code "0", and the callback toasts "发布成功" and finishes. Finishing triggers onPause. Without care, the just-published form would be saved again as a draft. So the success branch sets a published flag and calls clearDraft before finishing, and onPause skips saving when the flag is set. On a non-zero result_code, a non-200 status or onFailure, the flag stays false. The form is still open, so the draft keeps reflecting it.

One interaction needs thought: publish writes "无" into edRemark when the remark is empty, and that text stays in the field if publishing fails. A draft saved after a failed attempt therefore holds "无" as the remark. That is consistent with the rule that the draft mirrors the screen, and it is harmless because publish would send "无" anyway. I update the comment next to that code so it says the draft keeps the value too. I also extend the header comment so it mentions the saved state and the draft.

Here is an example. The user types title "钢琴入门" and price "100", picks a type, and presses back. Today the next visit opens an empty form. With the change, onPause writes all fields with the current user id. The next onCreate finds the matching owner, puts "钢琴入门" and "100" back, sets the picked type, and toasts. In a second case the same user publishes and gets result_code "0". The flag is set, the preferences are cleared, and the next visit opens empty with no toast.

A rotation with type "钢琴" and level chosen now goes through onSaveInstanceState. After recreation tvType and tvLevel show the same text again, while today they come back empty. If the user had flipped property to "军令状", that value returns too, and the toast is not repeated, because it is only shown from onClick.

Nothing a caller relies on changes. DecisionFragment still starts the activity with a plain Intent. The request body, its fields and their order, the URL, the validation order and its messages all stay as they are. The keys live only in a new preferences file that nothing else reads and in this activity's own saved instance state, so no existing stored data is affected. RequestTest launches the activity directly. On a clean install there is no draft, so restoreDraft returns right away. When the test pauses the activity, an empty form only clears preferences.

A test should pin down several things. A filled form survives pause and relaunch. A blank form leaves no draft. A draft written under another user id is not restored and is removed. A successful response clears the draft and does not rewrite it in onPause. After recreation the TextView values match what was picked, and a date delivered through onActivityResult wins over the saved one.

@@ -6,10 +6,14 @@
  * onActivityResult. publish checks the required fields, then fills an AddStuPublishRequest from
  * the form, stored user info and LBSManager location, and sends it. Both callbacks restore the
  * dialog and the button, and the screen closes only when result_code is "0".
+ * Picked values survive recreation through the saved instance state, and an unfinished form is
+ * kept as a draft in private preferences whenever the screen pauses. A fresh start restores the
+ * draft of the same user, and a successful publish clears it.
  */
 package com.valsazo.iart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,32 @@
 	 */
 	private static final int REQ_PICK_DATE = 11;
 
+	/**
+	 * Unfinished form contents are kept in this preferences file so that leaving the screen does
+	 * not throw the input away. One draft is kept per device and tagged with the user it belongs
+	 * to. The same keys name the values in the saved instance state.
+	 */
+	private static final String DRAFT_PREFS = "decision_student_draft";
+	private static final String KEY_DRAFT_USER = "draft_user";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_PROPERTY = "property";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_REMARK = "remark";
+
+	/**
+	 * Set once the server accepts the request, so that the finishing screen does not write its
+	 * contents back as a draft in onPause.
+	 */
+	private boolean published = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +104,52 @@
 		// Must run after setContentView, because findViewById only finds views in the inflated
 		// layout.
 		initView();
+
+		// A recreated activity gets its picked values back in onRestoreInstanceState; only a
+		// fresh start offers the last unfinished draft, which would otherwise overwrite newer
+		// input.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// EditTexts keep their own text through the view hierarchy state, but plain TextViews do
+		// not, so the values chosen by flipping, the popups and the date picker are saved here.
+		outState.putString(KEY_UNIT, tvUnit.getText().toString());
+		outState.putString(KEY_PROPERTY, tvProperty.getText().toString());
+		outState.putString(KEY_TYPE, tvType.getText().toString());
+		outState.putString(KEY_DIRECTION, tvDirection.getText().toString());
+		outState.putString(KEY_LEVEL, tvLevel.getText().toString());
+		outState.putString(KEY_DATE, tvDate.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the EditTexts are restored and before onActivityResult, so a date just
+		// picked still replaces the saved one.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreText(tvUnit, savedInstanceState.getString(KEY_UNIT));
+		restoreText(tvProperty, savedInstanceState.getString(KEY_PROPERTY));
+		restoreText(tvType, savedInstanceState.getString(KEY_TYPE));
+		restoreText(tvDirection, savedInstanceState.getString(KEY_DIRECTION));
+		restoreText(tvLevel, savedInstanceState.getString(KEY_LEVEL));
+		restoreText(tvDate, savedInstanceState.getString(KEY_DATE));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs whenever the screen goes away, including while the date picker is open, so the
+		// draft always matches what was last on screen.
+		if(!published) {
+			saveDraft();
+		}
 	}
 
 	public void initView() {
@@ -187,6 +263,89 @@
 		}
 	}
 
+	/**
+	 * True when nothing has been typed or picked. Unit, property and direction are left out
+	 * because they are switches rather than entries, so their text alone does not make the form
+	 * worth keeping.
+	 */
+	private boolean isFormBlank() {
+		return TextUtils.isEmpty(edTitle.getText())
+				&& TextUtils.isEmpty(edPrice.getText())
+				&& TextUtils.isEmpty(tvType.getText())
+				&& TextUtils.isEmpty(tvLevel.getText())
+				&& TextUtils.isEmpty(tvDate.getText())
+				&& TextUtils.isEmpty(edAddr.getText())
+				&& TextUtils.isEmpty(edMobile.getText())
+				&& TextUtils.isEmpty(edQQ.getText())
+				&& TextUtils.isEmpty(edRemark.getText());
+	}
+
+	private void saveDraft() {
+		// An untouched or emptied form removes any older draft instead of storing blanks.
+		if(isFormBlank()) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_USER, UserInfoManager.getUserId(this) + "");
+		editor.putString(KEY_TITLE, edTitle.getText().toString());
+		editor.putString(KEY_PRICE, edPrice.getText().toString());
+		editor.putString(KEY_UNIT, tvUnit.getText().toString());
+		editor.putString(KEY_PROPERTY, tvProperty.getText().toString());
+		editor.putString(KEY_TYPE, tvType.getText().toString());
+		editor.putString(KEY_DIRECTION, tvDirection.getText().toString());
+		editor.putString(KEY_LEVEL, tvLevel.getText().toString());
+		editor.putString(KEY_DATE, tvDate.getText().toString());
+		editor.putString(KEY_ADDR, edAddr.getText().toString());
+		editor.putString(KEY_MOBILE, edMobile.getText().toString());
+		editor.putString(KEY_QQ, edQQ.getText().toString());
+		editor.putString(KEY_REMARK, edRemark.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = sp.getString(KEY_DRAFT_USER, null);
+		if(owner == null) {
+			return;
+		}
+
+		// A draft written under another account is dropped rather than shown to this user.
+		if(!owner.equals(UserInfoManager.getUserId(this) + "")) {
+			clearDraft();
+			return;
+		}
+
+		restoreText(edTitle, sp.getString(KEY_TITLE, null));
+		restoreText(edPrice, sp.getString(KEY_PRICE, null));
+		restoreText(tvUnit, sp.getString(KEY_UNIT, null));
+		restoreText(tvProperty, sp.getString(KEY_PROPERTY, null));
+		restoreText(tvType, sp.getString(KEY_TYPE, null));
+		restoreText(tvDirection, sp.getString(KEY_DIRECTION, null));
+		restoreText(tvLevel, sp.getString(KEY_LEVEL, null));
+		restoreText(tvDate, sp.getString(KEY_DATE, null));
+		restoreText(edAddr, sp.getString(KEY_ADDR, null));
+		restoreText(edMobile, sp.getString(KEY_MOBILE, null));
+		restoreText(edQQ, sp.getString(KEY_QQ, null));
+		restoreText(edRemark, sp.getString(KEY_REMARK, null));
+
+		T.showShort(this, "已恢复未发布的草稿");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Leaves the view as it is when no value was stored for it.
+	 */
+	private void restoreText(TextView view, String value) {
+		if(value != null) {
+			view.setText(value);
+		}
+	}
+
 	public void publish() {
 
 		// Checks run in order and stop at the first empty field, so only one toast appears. Unit,
@@ -212,7 +371,8 @@
 		}
 		
 		// An empty remark is replaced in the field itself, so the request always carries a
-		// non-empty value. The field keeps "无" if publishing fails.
+		// non-empty value. The field keeps "无" if publishing fails, and so does a draft saved
+		// afterwards.
 		if(TextUtils.isEmpty(edRemark.getText())) {
 			edRemark.setText("无");
 		}
@@ -277,6 +437,10 @@
 					// A result_code of "0" counts as success: a toast, then finish. Any other code
 					// shows the server's result_desc and keeps the form open for another try.
 					if ("0".equals(bean.result_code)) {
+						// The form has reached the server, so nothing is kept for the next visit
+						// and onPause must not write it back while the screen finishes.
+						published = true;
+						clearDraft();
 						T.showShort(DecisionStudentActivity.this, "发布成功");
 						
 						finish();
